The bridge tests only check each entry point once, in isolation. A real session reuses the bridge: players log in again after switching account, log out after logging in, buy more than once, update their role, and may ask to quit twice. None of that is pinned, so a reply that read stale account data or answered the wrong callback would go unnoticed. The login token check also covers only a space and ';', not the other characters that form encoding must protect. Repeated use and these tokens should be covered, without loosening any existing check.

Each test in this class drives one call into `SDKElang` and then reads what Lua received through `lua()`. `lua()` idles the main looper and returns every message logged under the bridge tag so far in the test. Nothing in the file calls an entry point twice except to make the second call fail, or mixes two entry points. That leaves the most likely session-level faults uncovered: a reply built from a value captured on the first call, a callback id stored once and reused, or a second reply missing because the first one released something it should not have.

The login test signs in with token "a b;c" and expects "42;a+b%3Bc;x". Its comment says the token is form-encoded, so a space becomes '+' and ';' becomes "%3B". That proves the separator is protected. It does not show that '+' itself is escaped, and if '+' passed through unescaped, a literal plus would be indistinguishable from an encoded space on the Lua side. I want a token such as "k=v&w+1%". Under form encoding, '=' gives "%3D", '&' gives "%26", '+' gives "%2B" and '%' gives "%25", so the expected reply is "function 8 <- 42;k%3Dv%26w%2B1%25;x" followed by "release 8". I leave non-ASCII out, because the expected bytes would depend on the charset the bridge encodes with, and nothing in this file tells me which one that is.

For repeated logins I sign in as "42"/"t1"/"x" and log in on callback 1, then sign in as "43"/"t2"/"y" and log in on callback 2. Replies may be queued on the main looper, so I call `lua()` between the two logins. That forces the first reply out before the account changes. Otherwise a posted reply that reads state when it runs would make both replies show the second account, which would test timing rather than behaviour. The first read should give "function 1 <- 42;t1;x" and "release 1". The second read is cumulative and should add "function 2 <- 43;t2;y" and "release 2".

Logout after login follows the same pattern: a login on callback 1, a read, then `logout(2)`. The existing comment says logout answers through the global quitUser with an empty argument and only releases its own callback. So the cumulative list should end with "global quitUser <- " and "release 2", after the login pair. This pins that a prior login leaves logout's reply shape alone.

For payments, the existing test already implies that a successful `pay` replaces the order kept by `ElManager`. The failing "six" call is singled out as leaving T100 in place, which only makes sense if successful calls replace it. I pay T100 on callback 5, complete it with `payOrder()`, then pay T101 on callback 6 with money "30.0" and product "p300". After that, `getOrder()` should report T101, "30.0" and "p300". Lua should still hold only "function 5 <- " and "release 5", because the second order is unpaid. After the second `payOrder()`, the list should grow to include "function 6 <- " and "release 6". That catches a callback id kept from the first purchase and a reply that fires before payment. I keep the middle numeric arguments as the existing test passes them, so the new case depends on nothing I cannot see.

For role data, the existing test submits level "12", vip "3", power "5400" and time "1700000000", and checks that an empty level throws. I submit that same role and then a second one, "r10" with level "1", vip "0", power "0" and time "0". The role kept by `ElManager` should then be r10, with level 1 and zero for power, last login time and vip level. Zero is a plausible value for a fresh character and should parse like any other number rather than be treated as missing. I also check that power "5.4k" throws `NumberFormatException`. The test's name says numbers are parsed, and text in the power field should fail the same way the empty level does rather than be silently dropped. Whatever numeric parser is used, "5.4k" is not a number.

For quitting, the existing test looks for an "SDKexit" message under the ElSdk tag and one reply. I call `reqQuitGame(11)`, read, then `reqQuitGame(12)`. The cumulative reply list should hold both function/release pairs, and the ElSdk log should contain exactly two "SDKexit" messages. I count them only after `lua()` has idled the looper, so a posted exit is counted too. Counting rather than using `anyMatch` is what shows the second request really reaches the SDK again.

I add these as new test methods next to the single-call tests they extend. Folding them into the existing methods would mix two concerns in one failure message. Every existing assertion stays exactly as written. The only tools used are those the class already uses: `ElManager.getInstance()` with `signIn`, `payOrder`, `getOrder` and `getRole`, the bean getters already called, `SDKElang`'s five entry points, `ShadowLog` and `assertThrows`. No new import is needed, because `count()` comes from the stream the quit test already builds.

One edge I accept is that `ElManager` is probably a process-wide singleton whose state can outlive a single test. Each new test therefore sets up every piece of state it asserts on, through `signIn`, `pay` or `submitRoleData`, and does not rely on what another test left behind. Log state is reset between tests by Robolectric, as the existing exact-list assertions already assume.

@@ -51,12 +51,48 @@
     }
 
     @Test
+    public void loginEncodesEveryReservedCharacterOfToken() {
+        ElManager.getInstance().signIn("42", "k=v&w+1%", "x");
+
+        SDKElang.login(8);
+
+        // '=', '&', '+' and '%' are form-encoded as well, so a literal '+' cannot be mistaken for an
+        // encoded space.
+        assertEquals(List.of("function 8 <- 42;k%3Dv%26w%2B1%25;x", "release 8"), lua());
+    }
+
+    @Test
+    public void eachLoginAnswersWithTheCurrentSignIn() {
+        ElManager.getInstance().signIn("42", "t1", "x");
+        SDKElang.login(1);
+        assertEquals(List.of("function 1 <- 42;t1;x", "release 1"), lua());
+
+        ElManager.getInstance().signIn("43", "t2", "y");
+        SDKElang.login(2);
+
+        // The second login reads the account signed in at that moment and answers its own callback.
+        assertEquals(List.of("function 1 <- 42;t1;x", "release 1", "function 2 <- 43;t2;y", "release 2"),
+                lua());
+    }
+
+    @Test
     public void logoutCallsLuaGlobalQuitUser() {
         SDKElang.logout(3);
 
         // Logout answers through the Lua global quitUser with an empty argument, while callback 3
         // is only released and never called.
         assertEquals(List.of("global quitUser <- ", "release 3"), lua());
+    }
+
+    @Test
+    public void logoutAfterLoginKeepsBothRepliesInOrder() {
+        ElManager.getInstance().signIn("42", "t1", "x");
+        SDKElang.login(1);
+        assertEquals(List.of("function 1 <- 42;t1;x", "release 1"), lua());
+
+        SDKElang.logout(2);
+
+        assertEquals(List.of("function 1 <- 42;t1;x", "release 1", "global quitUser <- ", "release 2"), lua());
     }
 
     @Test
@@ -85,6 +121,26 @@
     }
 
     @Test
+    public void laterPaymentReplacesOrderAndAnswersItsOwnCallback() {
+        SDKElang.pay(5, "6.0", "p60", "60 gems", "gems", "T100", "s1", "Server 1", "r9", "Hero",
+                "12", "2", "6", "guild", "1700000000");
+        ElManager.getInstance().payOrder();
+        SDKElang.pay(6, "30.0", "p300", "300 gems", "gems", "T101", "s1", "Server 1", "r9", "Hero",
+                "12", "2", "6", "guild", "1700000000");
+
+        SDKpayBean order = ElManager.getInstance().getOrder();
+        assertEquals("T101", order.getCp_order_no());
+        assertEquals("30.0", order.getMoney());
+        assertEquals("p300", order.getProduct_id());
+        // Only the first, paid order has answered Lua; callback 6 waits for its own payment.
+        assertEquals(List.of("function 5 <- ", "release 5"), lua());
+
+        ElManager.getInstance().payOrder();
+
+        assertEquals(List.of("function 5 <- ", "release 5", "function 6 <- ", "release 6"), lua());
+    }
+
+    @Test
     public void roleDataReachesSdkWithNumbersParsed() {
         SDKElang.submitRoleData(2.9f, "s1", "Server 1", "r9", "Hero", "12", "3", "g1", "guild", "0",
                 "5400", "1700000000");
@@ -102,10 +158,41 @@
     }
 
     @Test
+    public void laterRoleDataReplacesRoleAndZerosParse() {
+        SDKElang.submitRoleData(2.9f, "s1", "Server 1", "r9", "Hero", "12", "3", "g1", "guild", "0",
+                "5400", "1700000000");
+        SDKElang.submitRoleData(1f, "s2", "Server 2", "r10", "Mage", "1", "0", "g2", "guild", "0",
+                "0", "0");
+
+        SdkRoleBean role = ElManager.getInstance().getRole();
+        assertEquals("r10", role.getRole_id());
+        assertEquals(1, role.getRole_level());
+        assertEquals(0, role.getPower());
+        assertEquals(0, role.getLast_login_time());
+        assertEquals(0, role.getVip_level());
+
+        // Power is parsed as a number too, so text in it fails instead of being dropped.
+        assertThrows(NumberFormatException.class, () -> SDKElang.submitRoleData(1f, "s1", "Server 1", "r9",
+                "Hero", "12", "3", "g1", "guild", "0", "5.4k", "1700000000"));
+    }
+
+    @Test
     public void quitExitsSdkAndAnswersLua() {
         SDKElang.reqQuitGame(11);
 
         assertTrue(ShadowLog.getLogsForTag("ElSdk").stream().anyMatch(item -> item.msg.equals("SDKexit")));
         assertEquals(List.of("function 11 <- ", "release 11"), lua());
     }
+
+    @Test
+    public void everyQuitRequestExitsSdkAndAnswersItsCallback() {
+        SDKElang.reqQuitGame(11);
+        assertEquals(List.of("function 11 <- ", "release 11"), lua());
+
+        SDKElang.reqQuitGame(12);
+
+        assertEquals(List.of("function 11 <- ", "release 11", "function 12 <- ", "release 12"), lua());
+        assertEquals(2L, ShadowLog.getLogsForTag("ElSdk").stream().filter(item -> item.msg.equals("SDKexit"))
+                .count());
+    }
 }
